The gallery picker forgets everything when the activity is recreated, for example after a rotation or a return from the background. In multiple-selection mode the paths already tapped are lost, the open folder closes back to the folder list, the "( n ) selected" title and the done button vanish, and the list jumps to the top. A user who turns the phone halfway through picking has to start again. After recreation the picker should show the same folder, with the same images still marked, the same selection count and done button, and roughly the same scroll position.

Today the picker's whole state lives in plain fields of the activity. selectedFileList holds the tapped paths, isHome says whether the folder list or a folder's images is on screen, and the title text and the visibility of doneSelectionLayout are set directly by returnResults and onUnselectFile. Nothing is written to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, every field starts again from its initialiser: selectedFileList is a fresh empty ArrayList, isHome is true, and the views come back from the layout with their default title and done layout.

A concrete case shows the loss. In "MULTIPLE" mode the user opens the folder "Camera" and taps two images. returnResults has appended both paths, set the title to "( 2 ) selected" and made the done layout visible. On rotation the new instance injects, binds, reads selection_type again from the intent and attaches the presenter, which probably calls setUpFolderView, which loads the buckets and shows the folder list. The user now sees the folder list, no count, no done button, and reopening "Camera" shows both images unmarked, because onGalleryFolderClick marks an image only when its path is in selectedFileList, which is empty.

With the new lines, onSaveInstanceState stores selectedFileList under one key, the open folder under a second, and the shared layout manager's own saved state under a third. The recreated onCreate reads them back: selectedFileList becomes the saved list, the folder and the layout state are parked in two pending fields, and the header shows "( 2 ) selected" with the done layout visible. When setUpFolderView runs, it reopens "Camera" through onGalleryFolderClick, which marks both paths as selected because they are in the restored list, and then hands the saved scroll state to mLayoutManager.

I reuse onGalleryFolderClick to reopen the folder instead of saving the folder's image list itself. That method already re-queries the bucket, reverses the order, marks selections and swaps in mChildAdapter, so going through it keeps one path for showing a folder. The image list can also change while the app is in the background, and a fresh query picks that up where a saved list would not. The cost is one extra query per recreation, which is the same query a folder tap already runs.

The reopening has to wait for setUpFolderView instead of happening in onCreate. loadData, the adapter callbacks and the recycler's layout manager are all set up there, and in onCreate the recycler has no layout manager yet. The restored folder and list state are held in pendingFolder and pendingListState and cleared as soon as they are used, so a later call does not reopen the folder a second time. If the presenter never calls setUpFolderView, the pending values are simply not applied. The selection list and the header still come back, because those are restored directly in onCreate.

Knowing which folder is open needs a field of its own. isHome alone says only that the folder list is not on screen, and the folder name passed to onGalleryFolderClick is not kept anywhere. I add currentFolder and set it only inside the branch where mChildAdapter is actually attached. homeFolderlistAdapter clears it next to isHome = true. This matters because of an existing quirk: when the bucket query finds no rows, isHome is already false but the folder list stays visible. In that case currentFolder stays null, onSaveInstanceState writes no folder, and the recreated screen shows the folder list. That matches what the user saw.

There is one more ordering edge. If the system saves state again before setUpFolderView has consumed the pending folder, currentFolder is still null and the folder would be lost on the second save. So onSaveInstanceState falls back to pendingFolder when no folder is currently showing, and state survives two recreations in a row.

For the scroll position I use GridLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than storing an adapter position by hand. The same injected mLayoutManager serves both adapters, so the saved state always describes whichever list was on screen. It is restored after the folder is reopened, so it applies to the child list when a folder was open and to the folder list otherwise. The layout manager holds the pending position until its next layout pass. The Parcelable it returns needs the android.os.Parcelable import, and that import is the only new dependency. If a folder's image count shrinks in the meantime, the layout manager drops an out-of-range position itself.

Restoring the header would copy the "( n ) selected" and "Gallery" logic into a third place, so I gather it into one helper, updateSelectionHeader, used by returnResults, onUnselectFile and the restore. It shows the count with the done layout visible when the list is not empty. Otherwise it shows "Gallery" and hides the done layout. For returnResults the output is the same as before. For onUnselectFile the non-empty branch now also sets the done layout to VISIBLE. It can only be non-empty after a tap that already made it visible, so nothing on screen changes. On restore I call the helper only when the list is not empty, so a recreated screen with no selections keeps its layout-defined title instead of switching to "Gallery".

The single-selection path is unaffected. There the first tap sets the result and finishes, so selectedFileList never holds anything and the saved list is empty. selectionType itself is not saved, because onCreate already reads it from the same intent on every creation and still passes it to mChildAdapter.

A null from getStringArrayList, which happens when the key is absent, leaves the initialised empty list in place. selectedFileList keeps its ArrayList type, and it is exactly what putStringArrayList expects. Both results, the "selectedImage" extra and the "selectedFileList" array from doneSelection, are built the same way as before, so callers see no difference beyond getting their selections back after a rotation.

I also fix the comments the change would make false. The note before mPresenter.onAttach now says restored state is in place before attaching. The homeFolderlistAdapter javadoc says that with an empty map only isHome and the open folder change. The field comments explain the three saved-state keys and the pending fields.

A test should pin down a few things. Recreating the activity in multiple mode after two taps inside a folder gives back the same folder, with both items selected, the title "( 2 ) selected" and the done layout visible. Recreating while the folder list is shown returns to the folder list. Recreating after tapping a folder whose query returned nothing also shows the folder list. Unselecting the last item after a restore returns the title to "Gallery" and hides the done layout. Finally, doneSelection after a restore returns the restored paths in tap order.

The saved keys are private to the activity and stored only in the instance-state bundle. They never reach the result intent, so no caller or stored format depends on them.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,23 @@
      * is in this list, so choices survive moving between folders.
      */
     ArrayList<String> selectedFileList = new ArrayList<>();
+    /**
+     * Keys under which the picker keeps its selections, open folder and scroll position when the
+     * activity is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Bucket whose images are on screen, or null while the folder list is shown.
+     */
+    String currentFolder = null;
+    /**
+     * Folder and list position read from a saved state in onCreate, applied once the folder view
+     * has been set up and then cleared.
+     */
+    String pendingFolder = null;
+    Parcelable pendingListState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +128,22 @@
             mChildAdapter.setSelectionType(selectionType);
         }
 
-        // Attached only after injection, binding and the selection type are in place, so any view
-        // callback it triggers finds them ready.
+        // A recreated screen gets back the paths already tapped, and remembers which folder and
+        // scroll position to show once the folder view is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (savedFiles != null) {
+                selectedFileList = savedFiles;
+            }
+            pendingFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (selectedFileList.size() > 0) {
+                updateSelectionHeader();
+            }
+        }
+
+        // Attached only after injection, binding, the selection type and any restored state are
+        // in place, so any view callback it triggers finds them ready.
         mPresenter.onAttach(GalleryActivity.this);
         doneSelectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +174,17 @@
         loadData();
         mAdapter.setCallback(this);
         mChildAdapter.setGalleryChildAdapterCallBack(this);
+        // A folder that was open before recreation is reopened, and the saved scroll position is
+        // then handed to the shared layout manager for whichever list is now shown.
+        if (pendingFolder != null) {
+            String folder = pendingFolder;
+            pendingFolder = null;
+            onGalleryFolderClick(folder);
+        }
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
     }
 
@@ -198,6 +241,25 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tapped paths, the open folder and the list position so a recreated screen shows
+     * the same state. A folder is kept only while its images are on screen, or while a restored
+     * folder is still waiting to be reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedFileList);
+        String openFolder = (!isHome && currentFolder != null) ? currentFolder : pendingFolder;
+        if (openFolder != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolder);
+        }
+        Parcelable listState = pendingListState != null ? pendingListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
@@ -250,6 +312,7 @@
             // while isHome is already false.
             mChildAdapter.addItems(imagePath);
             mRecyclerView.setAdapter(mChildAdapter);
+            currentFolder = foldername;
 
         }
         if (c != null) {
@@ -261,10 +324,12 @@
 
     /**
      * Rebuilds the folder list from the cached map without querying again; folder order follows
-     * HashMap iteration, not names. With an empty map no adapter is set and only isHome changes.
+     * HashMap iteration, not names. With an empty map no adapter is set and only isHome and the
+     * open folder change.
      */
     public void homeFolderlistAdapter() {
         isHome = true;
+        currentFolder = null;
         List<String> bucketNames = new ArrayList<>();
         if (bucketDataHashMap != null && bucketDataHashMap.size() > 0) {
             for (BucketData mBucketData : bucketDataHashMap.values()) {
@@ -297,8 +362,7 @@
 
             selectedFileList.add(fileName);
 
-            title.setText("( " + selectedFileList.size() + " ) selected");
-            doneSelectionLayout.setVisibility(View.VISIBLE);
+            updateSelectionHeader();
 
         } else {
             Intent returnIntent = getIntent();
@@ -326,12 +390,22 @@
         }
         selectedFileList.remove(index);
 
+        updateSelectionHeader();
+
+    }
+
+    /**
+     * Shows the running count and the done layout while paths are selected, and the plain
+     * "Gallery" title with the done layout hidden once none are left.
+     */
+    void updateSelectionHeader() {
         if (selectedFileList.size() <= 0) {
             title.setText("Gallery");
             doneSelectionLayout.setVisibility(View.GONE);
-        } else
+        } else {
             title.setText("( " + selectedFileList.size() + " ) selected");
-
+            doneSelectionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
